A caller that hands OnboardingActivity a URL can choose only the dark mode and the background color of the page shown after login. The browser always receives the fixed feature list containing "hp", and the page is skipped in favour of the main screen whenever the user has not yet seen the saved-recommend tooltip. Let callers of start choose the browser features, including none at all, and let them say that their URL should open regardless of the tooltip. Calls that choose neither must behave exactly as today, and an empty or missing URL must still lead to the main screen.

The start function takes a context, a URL and two optional display values, darkMode and backgroundColor. These values travel as intent extras and are read back through lazy properties. Once login is finished, the logged-in branch either opens OnboardingFullScreenSimpleBrowserActivity with them or goes to the main screen. So a caller has some influence over how its page looks, but none over two other decisions that affect the same page.

The first of those decisions is the feature list. The browser call contains features = listOf("hp") as a literal, so every URL gets that one feature whatever the page needs. The second is the gate in front of the browser, which is url.isNotEmpty() && preferences.isShownSavedRecommendTooltip2(). If the preference is false, the URL is dropped without the caller having any way to prevent it. That is a sensible default for a promotional page, but it is awkward for a page that the user must see after login.

Both gaps have the same cause: the values are fixed at the point of use instead of travelling in the intent like the display options. The natural remedy is to carry them the same way. I add two optional parameters to start, features and requiresTooltip, each with its own extra key and its own lazy reader next to backgroundColor. Nothing about how login itself works has to be touched.

For features I use a nullable list with a default of null, which matches darkMode and backgroundColor. Null means that the caller expressed no choice, and the reader then falls back to defaultFeatures, which holds "hp". An empty list is a real choice and must not be confused with null, so start stores it and the reader keeps it. Using an empty list to mean "use the default" would be simpler to describe, but then a caller could never ask for a browser without features.

For the gate I prefer a boolean that defaults to true over removing the tooltip check or inferring the answer from something else, such as the presence of features. The check expresses a deliberate rule, and the caller is the only party that knows whether its page justifies an exception. The condition becomes url.isNotEmpty() && (!requiresTooltip || preferences.isShownSavedRecommendTooltip2()). The parentheses matter, because without them the && would bind tighter than the || and an empty URL could reach the browser once the tooltip had been seen.

Take a non-empty URL for a user whose tooltip preference is false. Under the present condition, true && false gives false, and the user lands on the main screen. With requiresTooltip left at true, the new condition evaluates true && (false || false), which is also false, so the result is the same. With requiresTooltip set to false, it evaluates true && (true || ...), which is true, and the browser opens without the preference being consulted. With an empty URL, the first operand is false in every one of these cases.

Now take the feature list for a user who does reach the browser. Today the browser receives listOf("hp") for every call. With the new parameter omitted, getStringArrayListExtra returns null and the reader supplies defaultFeatures, so the browser again receives a list with the single element "hp". With emptyList() passed to start, the extra holds an empty ArrayList and the browser receives an empty list. I expect the browser screen to accept that, because the argument is an ordinary list of strings, but its handling of an empty list still has to be checked.

I considered leaving the preference call in a small helper that answers whether the URL should open. The condition is still short enough to read in place, and keeping it there leaves the preference call in exactly the context where it already runs. A separate class grouping all the browser options would also be too much for four values, and it would force a different calling style on code that passes darkMode and backgroundColor directly.

Compatibility is straightforward at source level, because both parameters come last and have defaults. The splash screen calls start positionally with the context, the URL, the dark mode value and the background color, and that call keeps its meaning. I also write the tooltip extra only when it is false, and the features extra only when the list is not null. A call that uses neither option therefore produces an intent with the same extras as before. Compiled callers do need rebuilding, since the signature of start changes, but that happens with the normal application build.

The intent is also the right carrier if the activity is recreated, because the readers take their values from it just as the existing ones do. I copy the features into an ArrayList, since putStringArrayListExtra requires that type while start should accept any List. The copy also means that a mutable list changed by the caller after start returns cannot alter what was stored.

Several comments have to follow the behaviour. The Korean comment and the English one around the condition both say that the tooltip must have been seen, which is no longer always true. The remark about null options mentions getStringExtra specifically, whereas the feature list is read with a different getter. The overview at the top describes what start packs into the intent, so it should mention the new choices. I also document the parameters of start, because the difference between null and an empty feature list is not obvious from the types alone.

A test should pin down the default case first: no features and no tooltip choice must give "hp" and respect the preference. Further cases should cover an empty list reaching the browser as empty, a custom list arriving in order, and an unseen tooltip with requiresTooltip set to false opening the URL. An empty URL with the same setting must still lead to the main screen. One point remains to be confirmed separately: if the main-screen path also updates onboarding state, a caller that bypasses the tooltip probably skips that update, just as any other user sent to the browser does.

@@ -5,7 +5,8 @@
  * screen marks the user logged in. The logged-in signal sends the user either to a full-screen
  * browser with the passed URL or back to the main screen, finishes this activity and clears the
  * signal. Callers enter through the companion start function, which packs the URL and optional
- * display extras into the intent.
+ * display extras into the intent. They can also choose the browser features and whether the URL
+ * is opened only for users who have already seen the saved-recommend tooltip.
  */
 package com.dordedor.zigzag.presentation.ui.onboarding
 
@@ -40,22 +41,51 @@
         private const val extraUrlKey = "EXTRA_URL"
         private const val extraDarkModeKey = "EXTRA_DARK_MODE"
         private const val extraBackgroundColorKey = "EXTRA_BACKGROUND_COLOR"
+        private const val extraFeaturesKey = "EXTRA_FEATURES"
+        private const val extraRequiresTooltipKey = "EXTRA_REQUIRES_TOOLTIP"
 
+        /**
+         * Browser features used when the caller does not choose any.
+         */
+        private val defaultFeatures = listOf("hp")
+
+        /**
+         * Opens the login hand-off screen.
+         *
+         * @param url page to open in the full-screen browser after login. Null or an empty string
+         * sends the user to the main screen.
+         * @param darkMode dark mode value passed on to the browser, or null for none.
+         * @param backgroundColor background color passed on to the browser, or null for none.
+         * @param features browser features passed on with the URL. Null selects the default
+         * features, while an empty list selects no features at all.
+         * @param requiresTooltip whether the URL is opened only for a user who has already seen
+         * the saved-recommend tooltip. With false, any non-empty URL is opened after login.
+         */
         fun start(
             context: Context,
             url: String?,
             darkMode: String? = null,
             backgroundColor: String? = null,
+            features: List<String>? = null,
+            requiresTooltip: Boolean = true,
         ) {
             val intent = Intent(context, OnboardingActivity::class.java)
             intent.putExtra(extraUrlKey, url)
-            // Null options are left out of the intent, so getStringExtra later returns null for
-            // them.
+            // Null options are left out of the intent, so the matching getters later return null
+            // for them.
             if (darkMode != null) {
                 intent.putExtra(extraDarkModeKey, darkMode)
             }
             if (backgroundColor != null) {
                 intent.putExtra(extraBackgroundColorKey, backgroundColor)
+            }
+            // An empty list is stored as it is, so it stays distinct from making no choice.
+            if (features != null) {
+                intent.putStringArrayListExtra(extraFeaturesKey, ArrayList(features))
+            }
+            // The tooltip is required by default, so only the exception is stored.
+            if (!requiresTooltip) {
+                intent.putExtra(extraRequiresTooltipKey, false)
             }
             context.startActivity(intent)
         }
@@ -70,6 +100,19 @@
     private val url by lazy { intent.getStringExtra(extraUrlKey) ?: "" }
     private val darkMode by lazy { intent.getStringExtra(extraDarkModeKey) }
     private val backgroundColor by lazy { intent.getStringExtra(extraBackgroundColorKey) }
+    /**
+     * A missing extra means that the caller chose no features, so the defaults apply. An empty
+     * list is a choice of its own and is kept.
+     */
+    private val features: List<String> by lazy {
+        intent.getStringArrayListExtra(extraFeaturesKey) ?: defaultFeatures
+    }
+    /**
+     * A missing extra keeps the tooltip requirement in place.
+     */
+    private val requiresTooltip by lazy {
+        intent.getBooleanExtra(extraRequiresTooltipKey, true)
+    }
     /**
      * Every result from the login screen, whatever its code, is handed to onLoginResult.
      */
@@ -112,16 +155,19 @@
                 launch {
                     viewModel.loggedInFlow.collectLatest { loggedIn ->
                         if (loggedIn) {
-                            // URL이 있고 툴팁을 본 적 있으면 온보딩 브라우저, 아니면 메인으로 이동
-                            if (url.isNotEmpty() && preferences.isShownSavedRecommendTooltip2()) {
-                                // The URL path needs both a non-empty URL and the tooltip
-                                // preference set, otherwise control falls to the main-screen
+                            // URL이 있고 툴팁 조건을 만족하면 온보딩 브라우저, 아니면 메인으로 이동
+                            if (url.isNotEmpty() &&
+                                (!requiresTooltip || preferences.isShownSavedRecommendTooltip2())
+                            ) {
+                                // The URL path always needs a non-empty URL. It also needs the
+                                // tooltip preference set, unless the caller waived that
+                                // requirement. Otherwise control falls to the main-screen
                                 // branch.
                                 OnboardingFullScreenSimpleBrowserActivity.startActivity(
                                     context = this@OnboardingActivity,
                                     url = url,
                                     darkMode = darkMode,
-                                    features = listOf("hp"),
+                                    features = features,
                                     backgroundColor = backgroundColor,
                                 )
                             } else {
